The door tile number 12 is written out separately where the door is placed, where it is locked at load and where it is unlocked each update. The map it leads to is a bare 10 explained only by a comment. Moving the door means finding and changing every copy by hand, and missing one breaks the lock silently. The door should be defined in one spot, and the per-update unlock logic should be simpler, with behaviour unchanged.

Right now the door on the middle cell is identified by the literal 12 in five spots. It is the array slot and the first Door argument in `loadMapObjects`, the argument to `Event_S.lockTile`, and the argument to each of the two `Event_S.unlockTile` calls in `updateEvents`. None of these is tied to the others. If someone moves the door to another cell and updates the placement but not the lock or unlock call, the game would lock or unlock an empty tile while the real door never opens. The second Door argument, 10, is the target map index. Only the comment above it explains it, and that comment would drift if the value changed.

I want two named constants on the class: the door tile, and the index of the map the door leads to. I will document each with what the existing comments already say, that tile 12 is the middle of the 5x5 layout and that 10 is Map_10's slot in Tower's mapBase array, one past this map's index 9. Every use of the door tile then goes through one name. The comment beside the Door construction becomes redundant and moves into the constant's doc. I am deliberately leaving the two Tile2Map lines alone, including their shared 337. I could fold them into a loop over tiles 1 and 16, but that would either reorder object creation or need extra machinery. Naming 337 would mean guessing what it stands for, which I won't do.

The second simplification is in `updateEvents`. It branches on `Event_S.noFoesOnTheMap()` only to pass `true` or `false` to `unlockTile` with the same tile, so the branch is exactly the boolean itself. Passing the result straight through removes the duplicated call. `noFoesOnTheMap()` is still evaluated once per update, before `unlockTile`, so the order of calls into `Event_S` is unchanged. I will add a short comment that the door opens once the map is clear and closes again while any foe remains.

For example, with three foes still alive, `noFoesOnTheMap()` returns false. Today that takes the else branch and calls `unlockTile(12, false)`. Afterwards it calls `unlockTile(DOOR_TILE, false)`, which is `unlockTile(12, false)`. Once the last foe dies, both versions call `unlockTile(12, true)`. At load, `mapObject[12]` still receives `new Door(12, 10)`, and `lockTile(12)` still runs after `setFoes(3)`, so the door starts closed as the existing comment says.

The constants are static and package-private, so they add nothing to what Tower relies on. It only constructs `new Map_9()`, and the constructor is untouched. A test should pin down that after `loadMapObjects` the object at the door tile is a Door leading to index 10 and that tile is locked. It should also check that `updateEvents` forwards exactly the value of `noFoesOnTheMap()` for both the cleared and the occupied case.

@@ -44,6 +44,18 @@
     final ItemBase[] mapItems = {new C_Ether()};
 
     /**
+     * Tile 12 is the middle cell of the 5x5 layout, where the door sits. The door is placed,
+     * locked at load and unlocked on update through this one value.
+     */
+    static final int DOOR_TILE = 12;
+
+    /**
+     * The index of Map_10 in Tower's mapBase array, one past this map's own index 9; the door
+     * leads there.
+     */
+    static final int NEXT_MAP_INDEX = 10;
+
+    /**
      * The final array fields are initialized before this body runs, so none of the assigned
      * references is null.
      */
@@ -57,9 +69,7 @@
     @Override
     public void loadMapObjects() {
         mapObject[1] = new Tile2Map(1, 337);
-        // Argument 10 is the index of Map_10 in Tower's mapBase array, one past this map's own
-        // index 9.
-        mapObject[12] = new Door(12, 10);
+        mapObject[DOOR_TILE] = new Door(DOOR_TILE, NEXT_MAP_INDEX);
         mapObject[16] = new Tile2Map(16, 337);
 
         setAttackTraps(2);
@@ -69,15 +79,12 @@
 
         // The lock is applied after all objects and the random setup, so the door starts closed on
         // every load.
-        Event_S.lockTile(12);
+        Event_S.lockTile(DOOR_TILE);
     }
 
     @Override
     public void updateEvents() {
-        if(Event_S.noFoesOnTheMap()){
-            Event_S.unlockTile(12, true);
-        }else{
-            Event_S.unlockTile(12, false);
-        }
+        // The door opens once the map is clear and closes again while any foe remains.
+        Event_S.unlockTile(DOOR_TILE, Event_S.noFoesOnTheMap());
     }
 }
